When the essence layout's views don't match what the binding expects, the failures are hard to trace. A view carrying the `recycler_view` or `swipe_layout` ID might be some other widget, for example in a layout variant. The root might not be a LinearLayout. In either case `bind` fails with a bare cast error that names neither the ID nor the layout.

`inflate` has a similar problem. With `attachToParent` true and a null parent, it inflates the whole layout and only then crashes inside `addView`.

These mistakes should fail with messages that say what is wrong, and the exception types should stay the same.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to `RecyclerView` or `TwinklingRefreshLayout`. When the lookup returns null, the code carefully reports the missing ID through `getResourceName`. When the lookup returns a view of the wrong class, the cast throws a `ClassCastException` whose text only mentions the two class names. It says nothing of which ID was involved or which layout was being bound. The root has the same problem: `(LinearLayout) view` runs only after both children are found, and if the root is a FrameLayout the error again names no layout.

`inflate` has its own gap. It inflates `R.layout.essence_layout` first and only then calls `viewGroup.addView(root)`. When `attachToParent` is true and `viewGroup` is null, the whole layout is built before a plain NullPointerException is thrown from that call. The existing comment even admits that "addView throws".

I want each of these cases to fail with a message as informative as the missing-view one. I also want to keep the exception types callers may already catch. A wrong child type or a wrong root stays a `ClassCastException`, and a missing parent stays a `NullPointerException`. The only difference is that the text now describes the problem. Switching to `IllegalArgumentException` would read slightly better, but it would change what existing catch blocks see, so I avoid it.

In `bind`, I keep the lookups typed as plain `View` and test each one with `instanceof` before casting. A mismatch throws through a small private helper that builds the message. The message uses the same `getResourceName(id)` call the missing-view path already uses, followed by the actual class name and the expected class name. The check order matches today's behaviour exactly. The recycler view is checked before the swipe layout is even looked up, and the root is checked only after both children pass. That way the same input fails at the same point as before, now with a better message.

In the two-argument `inflate`, I check `attachToParent && viewGroup == null` before inflating and throw a NullPointerException that names the problem. This avoids inflating the layout for nothing. The comment that says addView throws has to be reworded, because the method now rejects the call up front. The class header comment describes what `bind` throws, so it needs a clause about the new `ClassCastException` messages. The `bind` javadoc gains a sentence on the wrong-type case as well.

Here is one example. Say the view with `recycler_view` is a `ListView`. Today the result is a runtime cast failure that names only `android.widget.ListView` and the RecyclerView class. After the change the message reads "View with ID: com.sylavex.mbeauty:id/recycler_view is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". The resource name in it is the `package:type/entry` string that `getResourceName` returns.

Here is a second example: `inflate(inflater, null, true)`. Today it inflates the layout and then throws an unexplained NullPointerException at `addView`. After the change it throws a NullPointerException saying that `attachToParent` requires a non-null parent, and no inflation happens.

Valid inputs are untouched. When the root is a LinearLayout and both children have the right types, the same constructor is called with the same three views. The missing-view message and its "first missing ID wins" rule also stay as they are.

Tests should cover these cases:
- A root whose `recycler_view` is a different widget: `ClassCastException` mentioning `recycler_view`, with no lookup of `swipe_layout`.
- The same for `swipe_layout`.
- A correct pair of children under a non-LinearLayout root: `ClassCastException` naming the root class.
- `inflate` with a null parent and `attachToParent` true: NullPointerException thrown before the inflater is consulted.
- `inflate` with a null parent and `attachToParent` false: still returns a bound, detached root.

@@ -2,7 +2,8 @@
  * Binds the essence_layout layout: a LinearLayout root containing a RecyclerView and a
  * TwinklingRefreshLayout from the tkrefreshlayout library. inflate creates the root unattached and
  * optionally adds it to the parent. bind then resolves both children in order and throws
- * NullPointerException naming whichever ID is first absent.
+ * NullPointerException naming whichever ID is first absent, or ClassCastException naming the ID
+ * (or the root) whose view is not of the expected type.
  */
 package com.sylavex.mbeauty.databinding;
 
@@ -31,20 +32,37 @@
 
     /**
      * id is set to each ID just before it is looked up; if recycler_view is missing, the message
-     * names it even when swipe_layout is also missing.
+     * names it even when swipe_layout is also missing. A view found under either ID but of the
+     * wrong class is reported by ID before the next lookup.
      */
     public static EssenceLayoutBinding bind(View view) {
         int id = R.id.recycler_view;
-        RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recycler_view);
-        if (recyclerView2 != null) {
+        View recyclerChild = ViewBindings.findChildViewById(view, R.id.recycler_view);
+        if (recyclerChild != null) {
+            if (!(recyclerChild instanceof RecyclerView)) {
+                throw wrongType(view, id, recyclerChild, RecyclerView.class);
+            }
             id = R.id.swipe_layout;
-            TwinklingRefreshLayout twinklingRefreshLayout = (TwinklingRefreshLayout) ViewBindings.findChildViewById(view, R.id.swipe_layout);
-            if (twinklingRefreshLayout != null) {
-                // The root is cast to LinearLayout only after both children are found.
-                return new EssenceLayoutBinding((LinearLayout) view, recyclerView2, twinklingRefreshLayout);
+            View swipeChild = ViewBindings.findChildViewById(view, R.id.swipe_layout);
+            if (swipeChild != null) {
+                if (!(swipeChild instanceof TwinklingRefreshLayout)) {
+                    throw wrongType(view, id, swipeChild, TwinklingRefreshLayout.class);
+                }
+                // The root is checked against LinearLayout only after both children are found.
+                if (!(view instanceof LinearLayout)) {
+                    throw new ClassCastException("Root view of essence_layout is a "
+                            .concat(view.getClass().getName()).concat(", expected ").concat(LinearLayout.class.getName()));
+                }
+                return new EssenceLayoutBinding((LinearLayout) view, (RecyclerView) recyclerChild, (TwinklingRefreshLayout) swipeChild);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    private static ClassCastException wrongType(View root, int id, View found, Class<?> expected) {
+        return new ClassCastException("View with ID: ".concat(root.getResources().getResourceName(id))
+                .concat(" is a ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
     }
 
     /**
@@ -55,8 +73,11 @@
     }
 
     public static EssenceLayoutBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        // Inflated without attaching, so the returned root can be bound; with attachToParent true, viewGroup
-        // must be non-null or addView throws.
+        // Inflated without attaching, so the returned root can be bound; with attachToParent true, a null
+        // viewGroup is rejected before anything is inflated.
+        if (attachToParent && viewGroup == null) {
+            throw new NullPointerException("attachToParent requires a non-null parent ViewGroup for essence_layout");
+        }
         View root = layoutInflater.inflate(R.layout.essence_layout, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(root);
